When the quantity control cannot reach the cart, or has no product configured, it still shows a number and gives no sign that anything is wrong: a change looks accepted but is never stored, and a refresh shows 0 as if the cart were empty. These cases, and rejected negative quantities, should leave a useful trace in the device log. Displayed values and return values must stay the same.

The trouble in updateValue is that success and failure look alike. For any newValue of 0 or more it sets mCurrentValue, updates the label and returns true. The cart call sits behind two safe calls, one on mProductId and one on cartReference.get(), so if either is null the update simply vanishes. In refresh, a missing cart falls through the elvis operator to 0, which is also what a reachable cart could legitimately report. Someone looking into a lost quantity has nothing that separates these situations.

I want each silent branch to say which thing was missing, so I split the chained safe calls in updateValue into two explicit checks with their own warnings. One generic message after the chain would be shorter, but a missing product id points at how the view was configured, while a missing cart points at the cart's lifetime. Returning false instead would also expose the problem, but it would change what callers get, so the result stays true. The product check comes first and returns before cartReference is touched, as the present let block does; the reference is probably resolved on first use, and diagnostics should not move that moment.

Take updateValue(3) with no product id. Today the label reads 3, true comes back and nothing else happens. Afterwards the label and result are the same, and a warning says quantity 3 was shown but not stored because no product id was set up. With product id "A12" and no cart, the warning names A12 and the missing cart instead. With both present, updateItem gets the same three arguments as now. For updateValue(-1), the result is still false, with a debug line giving -1 and the product id. I keep that one at debug level because stepping down from 0 is probably ordinary use.

In refresh I read the cart once into a local and use it for both the quantity and the lock check. The warning then describes the same cart state that produced the displayed number, and the two lookups can no longer disagree if the reference is cleared between them. With "A12" and no cart, the label still becomes 0 and the control still ends up unlocked, but the log explains why. CartAdapter passes ticket?.variantId.toString() to setup, so an absent ticket arrives as the text "null" and passes the null check; having the id in the cart messages makes that case recognisable too. A list that rebinds often may repeat the warning, which I accept for a state that should be rare.

A test should pin down the unchanged behaviour along with the messages: true and an updated label for 3 without a product id or cart, exactly one updateItem call when both exist, false with no cart call for -1, and 0 after a refresh without a cart. The two warnings need to be told apart by their text. The comment above updateLabel also needs rewording, since it has to mention the warning and its present phrasing about when the cart is updated is muddled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -99,17 +100,25 @@
     }
     //endregion
 
+    private companion object {
+        const val TAG = "QuantityButton"
+    }
+
     //region ----Public functions----
 
     fun refresh() {
         // Does nothing until setup has supplied a product id.
         mProductId?.let { productId ->
-            mCurrentValue = cartReference.get()?.quantityFor(productId, selectedTimeId) ?: 0
+            val cart = cartReference.get()
+            if (cart == null) {
+                Log.w(TAG, "Showing quantity 0 for product $productId: the cart is not available")
+            }
+            mCurrentValue = cart?.quantityFor(productId, selectedTimeId) ?: 0
 
             updateLabel()
 
             // If the current product is locked or not
-            if (cartReference.get()?.isLocked(productId, selectedTimeId) == true) {
+            if (cart?.isLocked(productId, selectedTimeId) == true) {
                 this.lock()
             } else {
                 this.unlock()
@@ -163,15 +172,30 @@
         if (newValue >= 0) {
             mCurrentValue = newValue
 
-            // The label changes even without a product id or cart; only then is the cart updated.
+            // The label changes even without a product id or cart; the cart is updated only when
+            // both are present, otherwise a warning tells which one is missing.
             updateLabel()
 
-            mProductId?.let {
-                cartReference.get()?.updateItem(it, mCurrentValue, selectedTimeId)
+            val productId = mProductId
+            if (productId == null) {
+                Log.w(TAG, "Quantity $newValue shown but not stored: no product id was set up")
+                return true
+            }
+
+            val cart = cartReference.get()
+            if (cart == null) {
+                Log.w(
+                    TAG,
+                    "Quantity $newValue for product $productId shown but not stored: " +
+                        "the cart is not available"
+                )
+            } else {
+                cart.updateItem(productId, mCurrentValue, selectedTimeId)
             }
 
             return true
         }
+        Log.d(TAG, "Rejected negative quantity $newValue for product $mProductId")
         return false
     }
 
